When a 429 or 5xx response carries Retry-After as an HTTP date, such as "Wed, 21 Oct 2015 07:28:30 GMT", the value is ignored and only the exponential backoff applies. HTTP allows this form as well as a number of seconds, so we can use up every attempt before the time the server named.

Please honour the date form under the same rules as the numeric one: it can raise the backoff, and the resulting wait is limited to 60 seconds. A wrong local clock should not distort the wait when the response carries its own date. Numeric and unreadable headers, and network errors, must behave as today.

The gap is in how the wait after a retryable response is computed. The present code reads Retry-After as a string, passes it to DoubleParser.parseDoubleOrNull, and adjusts delaySeconds only if the result is not null. HTTP defines two forms for this header, a number of seconds and an absolute date. A date is not a number, so the parser presumably returns null for it, and the wait stays at the plain backoff as though the server had sent no header.

Take a 503 on attempt 0 with Retry-After "Wed, 21 Oct 2015 07:28:30 GMT" and a Date header of "Wed, 21 Oct 2015 07:28:00 GMT". The server asks for 30 seconds. If Math.random() returns 0.4, the present lines compute 0.4 + 1 * 2.0 = 2.4, leave that value alone, and wait 2400 ms.

The later attempts do not rescue this. Attempt 1 waits 4–5 s and attempt 2 waits 8–9 s, so the first three waits add up to between 14 and 17 s. If four attempts are allowed and each failure comes back quickly, the last one is spent well before the 30 seconds are over, and the caller gets the 503 back although the server said when to return. Under the new lines the same response yields 30.0 seconds, which is larger than 2.4 and below 60, so the wait is 30000 ms and the second attempt lands when the server expects it.

For reading the date I use getHeaderFieldDate, which HttpURLConnection already offers. It returns a default value when the header is absent or cannot be parsed, so it needs no exception handling here and no new import. A formatter from java.time would be stricter, but it would bring its own parsing code and failure path for a value that ends up limited to 60 seconds anyway. The numeric parse still runs first, so a header such as "30" never reaches the date parser.

A date only becomes a wait once it is compared with a current time, and the choice of clock matters. If the local clock is ten minutes slow, subtracting it from the date above gives 630 seconds, which the limit turns into 60. If the local clock is ten minutes fast, the difference is negative and the backoff wins, which is the very behaviour I want to remove. The response's own Date header comes from the same side as Retry-After, so their difference does not depend on our clock. I therefore measure against Date when it is present and readable, and fall back to System.currentTimeMillis() otherwise.

Measuring against Date has a small rounding effect. HTTP dates have a resolution of one second, so a Date value that drops the fraction makes the computed wait slightly too long rather than too short. That is the safe direction for a retry. A response served from a cache could carry an old Date and make the difference much too large, but the 60-second limit bounds that case too.

The rules for combining the header with the backoff should not differ between the two forms. Today the numeric value goes through Math.max with the backoff and then Math.min with 60.0. I turn the date into seconds first and send both forms through that same expression. A date that has already passed gives a negative number, so the backoff wins over it, and a date two hours ahead gives 7200 seconds, which becomes 60.

One consequence of sharing the expression deserves attention. The limit applies to the result of the maximum, so it also shortens a backoff that is itself longer than 60 seconds. At attempt 5 the backoff is 64–65 s. A numeric header of "1" already brings that down to 60, and a readable date now does the same, where before it left the backoff untouched. I accept this because the request is for identical rules, and without any readable header the backoff remains unlimited as it is now.

The backoff formula currently stands twice, once for transient network errors and once for retryable responses. Since I am reworking the second copy, I move the whole computation into retryDelayMillis, which takes the attempt and an optional number of seconds. The network error path passes null, because no status code was obtained and there is no header to consult. With null the function returns the backoff times 1000 as a Long, so attempt 0 still waits 2–3 s there.

The header has to be interpreted before conn.disconnect(), because the existing comment relies on the headers being available only up to that point. The date form now needs two headers, Retry-After and Date, so readRetryAfterSeconds does all its reading there and hands back a plain Double?. This means the value is also parsed for statuses that are not retried and for the last attempt. That costs very little, and the result is simply not used in those cases.

I need a marker for "no readable date", and 0L serves for it. It coincides with the first instant of 1970, but a Retry-After of that date would be long past and could not raise the wait. The only difference is that such a header counts as unreadable, so the 60-second limit does not apply to it either. I give the marker and the limit names in a companion object, so that each value carries its explanation.

Unreadable text such as "soon" keeps its present result. The numeric parser presumably rejects it, getHeaderFieldDate returns the default, and the helper returns null, which leaves the pure backoff in place. A missing header returns null at the first line of readRetryAfterSeconds. The comment at the top of the source describes the wait only as a backoff with jitter, so I extend it to cover both header forms and the limit.

A test should pin down the seconds derived from a stubbed connection and the range of the resulting delay. The useful cases are a date 30 seconds after Date on attempt 0, which must give exactly 30000 ms, the same pair with a local clock far from both dates, a past date, which must stay between 2 and 3 seconds, and a date hours ahead, which must give 60000 ms. Numeric "30" and "120" should still give 30 and 60 seconds, and "soon" as well as a missing header should give the plain backoff. A date without a Date header needs a small tolerance, because it is measured against the running clock.

@@ -1,7 +1,9 @@
 /*
  * Sends the request through NetworkCalls with a 600000 timeout and retries transient network
  * failures and HTTP 429 or 5xx responses, waiting an exponential backoff with random jitter
- * between attempts. A 200 response is streamed by a TaggedTaskRunner under runWithTrace. That
+ * between attempts. After a response, a Retry-After header given as seconds or as an HTTP date
+ * raises a shorter backoff to the time the server asked for, and that wait is limited to 60 s.
+ * A 200 response is streamed by a TaggedTaskRunner under runWithTrace. That
  * runner reports failure through a ValueHolder2, so a stored exception is rethrown and success
  * returns null. Other responses come back as Pair(code, body). Cancellation is checked before each
  * attempt and after each failure, so an inactive scope surfaces as CancellationException rather
@@ -43,10 +45,8 @@
                     if (remaining == 0) {
                         throw ModelException(NetworkHelper.describeNetworkError(e, request.source as String))
                     }
-                    // The delay in seconds is a random value in [0, 1) plus 2 * 2^attempt. Attempt
-                    // 0 waits 2–3 s and attempt 2 waits 8–9 s.
-                    val delayMs = (Math.random() + (1 shl attempt) * 2.0) * 1000.0
-                    CheckUtils.delay(delayMs.toLong())
+                    // No status code was obtained, so there is no Retry-After to consult.
+                    CheckUtils.delay(retryDelayMillis(attempt, null))
                     attempt++
                     continue
                 }
@@ -86,9 +86,9 @@
             } catch (ignored: Throwable) {
                 ""
             }
-            // The Retry-After header is read before disconnect, while the headers are still
-            // available.
-            val retryAfter = conn.getHeaderField("Retry-After")
+            // Retry-After, and the Date header it may be measured against, are read before
+            // disconnect, while the headers are still available.
+            val retryAfterSeconds = readRetryAfterSeconds(conn)
             conn.disconnect()
 
             // Only 429 and 5xx are retried; for example, 404 returns Pair(404, body) at once.
@@ -100,23 +100,47 @@
             // network error on the last attempt throws.
             if (remaining == 0) return Pair(code, body)
 
-            // 指数退避
-            var delaySeconds = Math.random() + (1 shl attempt) * 2.0
-
-            // Retry-After
-            if (retryAfter != null) {
-                val raw = DoubleParser.parseDoubleOrNull(retryAfter)
-                if (raw != null) {
-                    // Retry-After is read as seconds and can only lengthen the backoff, capped at
-                    // 60. A backoff of 2.4 with header "30" waits 30 s, and with "120" it waits 60
-                    // s. The cap applies only when the header parses as a number.
-                    delaySeconds = Math.min(Math.max(raw.toDouble(), delaySeconds), 60.0)
-                }
-            }
-
-            CheckUtils.delay((delaySeconds * 1000.0).toLong())
+            CheckUtils.delay(retryDelayMillis(attempt, retryAfterSeconds))
             attempt++
         }
+    }
+
+    // Returns how long to wait after the given failed attempt. retryAfterSeconds is null when the
+    // server sent no readable Retry-After.
+    private fun retryDelayMillis(attempt: Int, retryAfterSeconds: Double?): Long {
+        // 指数退避
+        // The backoff in seconds is a random value in [0, 1) plus 2 * 2^attempt. Attempt 0 waits
+        // 2–3 s and attempt 2 waits 8–9 s.
+        val backoffSeconds = Math.random() + (1 shl attempt) * 2.0
+        val delaySeconds = if (retryAfterSeconds == null) {
+            backoffSeconds
+        } else {
+            // Retry-After can raise the backoff, and the result is capped. A backoff of 2.4 with
+            // 30 requested seconds waits 30 s, and with 120 it waits 60 s. The cap applies only
+            // when the header was readable.
+            Math.min(Math.max(retryAfterSeconds, backoffSeconds), MAX_RETRY_AFTER_SECONDS)
+        }
+        return (delaySeconds * 1000.0).toLong()
+    }
+
+    // Retry-After is either a number of seconds or an HTTP date. Returns null when the header is
+    // missing or is neither of the two.
+    private fun readRetryAfterSeconds(connection: HttpURLConnection): Double? {
+        val header = connection.getHeaderField("Retry-After") ?: return null
+        val seconds = DoubleParser.parseDoubleOrNull(header)
+        if (seconds != null) return seconds.toDouble()
+        return secondsUntilRetryDate(connection)
+    }
+
+    // The result is negative when the date has already passed, in which case the backoff wins.
+    private fun secondsUntilRetryDate(connection: HttpURLConnection): Double? {
+        val retryAt = connection.getHeaderFieldDate("Retry-After", NO_DATE)
+        if (retryAt == NO_DATE) return null
+        // The server's own Date is preferred, so that a wrong local clock does not distort the
+        // wait.
+        val serverNow = connection.getHeaderFieldDate("Date", NO_DATE)
+        val now = if (serverNow != NO_DATE) serverNow else System.currentTimeMillis()
+        return (retryAt - now) / 1000.0
     }
 
     private fun readErrorBody(connection: HttpURLConnection): String {
@@ -130,4 +154,13 @@
             String(output.toByteArray(), Charsets.UTF_8)
         }
     }
+
+    private companion object {
+        // Upper limit, in seconds, for a wait that takes Retry-After into account.
+        const val MAX_RETRY_AFTER_SECONDS = 60.0
+
+        // Stands for a missing or unreadable date header. A real date of 0 is long past and could
+        // not raise the backoff, so the overlap is harmless.
+        const val NO_DATE = 0L
+    }
 }
